The performance detail panel shows every measurement as text only: a percentage per CPU core and a figure in milliseconds per second for each timing. While a game runs these numbers keep changing, and finding the busiest core or the most expensive stage means reading and comparing each one.

Each measurement should also be visible at a glance as a proportion of its full scale, with the panel stating in Spanish what full scale means for the timings. A missing measurement must not look like zero, and rows must not jump when one arrives. Existing labels, figures and order stay.

The panel is a diagnostic tool, and its reader usually wants a quick answer: which core is saturated, and which stage is eating the time. Today each core row carries a label and a string such as "45 %", and each timing row a label and the result of formatTime. Nothing gives a sense of magnitude except the digits themselves.

That is weakest in the timing block. The main thread's working time, its time not running and five draw and GPU stages all look alike, since PerformanceRow draws the same two texts for each. A stage taking 700 ms of every second and one taking 7 ms differ by two characters at the right edge, in the same colour and size.

The data needed for a proportion is already at hand. A core percentage has a natural limit of 100, and a timing is described as milliseconds per second of the window, so its limit is one second, which is the same thing as the whole window. I therefore need no new measurements and no change to what the composable receives; a thin bar under each row's text can be drawn from values the panel already holds.

I want the bar inside PerformanceRow, not placed by each call site. Every measurement passes through that function, so putting it there gives cores, the main thread headline and the timings the same geometry. The new share parameter has no default on purpose: a future row has to say what its proportion is, or state explicitly that it is unknown, instead of silently lacking a bar.

For timings, each row now needs two things from the same duration, the formatted text and the share. Writing both at seven call sites invites a mismatch where the text shows one field and the bar another. PerformanceTimeRow takes the duration once and derives both, so the call sites become a label and a field. The share itself comes from a small windowShare extension that divides the duration by windowNanos and leaves null as null.

The time the main thread spends not running needs a little care. The present expression subtracts CPU time from the combined emulation and presentation time, floors it at zero, and then relies on a second let that is not null-safe to hand a null to formatTime. With the new row function the nullable result is simply the duration argument, so that trick goes away along with the comment explaining it. A null CPU time still ends as a dash.

Taking a window of 500,000,000 ns and a main thread CPU time of 350,000,000 ns, the working row reads "700 ms" today and nothing more. Afterwards it still reads "700 ms", and windowShare gives 0.7, so seven tenths of the track is filled. If the combined time equals the window, the row for time not running reads "300 ms" with a bar at 0.3, and the two lengths visibly complement each other.

For a core at 45, the present row is "CPU 1" and "45 %" when the key is 0. The new row has the same two texts and a share of 0.45. The headline row for the main thread uses cpuPercent divided by 100, not windowShare, so that the bar and the percentage printed above it come from one number and cannot disagree.

Durations can be longer than the window; 750,000,000 ns over that same 500,000,000 ns gives a share of 1.5. A bar cannot usefully exceed its track, and fillMaxWidth expects a fraction between 0 and 1, so PerformanceBar clamps the share in that one place. The text keeps saying 1500 ms, so the excess is not hidden from anyone who reads the figure; the bar only says that the scale is full.

An unknown value must not resemble zero. Zero draws a track with nothing filled in, while null draws no track at all, which matches the dash in the value column. The outer Box keeps its height in both cases, because a row that grows by a few dp when its first measurement arrives would push everything beneath it down. A transparent background over a fixed height solves that without a second layout branch.

I considered Material's LinearProgressIndicator, since material3 is already in use. It carries progress semantics, which are wrong for a load reading and would add an announcement beside each text, and its signature and track drawing have varied between versions. Two plain Boxes with backgrounds are enough, add no semantics of their own, and leave the label and value as the accessible content. I also leave out animation: a panel that reports performance should not itself cause continuous redrawing between measurements.

Colours can stay within the fixed palette. The accent already marks the values, so it fills the bars, and performanceBorder is a muted tone of the same family that works as the track against performanceBackground. The comment over the palette lists what the accent is used for, so it has to mention the bars and the track. The emphasised headline gets a slightly thicker bar, 5 dp against 3 dp, in keeping with its larger label style.

A bar without a stated scale is ambiguous. The sentence about 100 % being one whole core covers the percentages, but the timings need their own, so a short line ahead of the first timing row says that a full bar is one whole second. The closing remark that times may overlap remains relevant, since bars invite adding lengths together and these are not meant to sum to one. Each row becomes 2 dp of spacing plus the bar taller, which I accept because the comparison is what the panel is for.

A UI test should render known values and check that the existing labels and texts are still found, including the dash for a null duration, along with the new scale sentence. The share deserves its own checks: 0.7 for the example above, null staying null, and a duration beyond the window not failing when drawn. A layout check that a row has the same height with a null and a non-null share would pin down the stability requirement, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 package com.pelririo.nelkano.ui.screens.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,8 @@
 
 /**
  * Fixed colours for the performance panel, independent of the app theme; the accent also colours
- * every value column and the timing section heading.
+ * every value column, the filled part of every bar and the timing section heading, and the border
+ * colour doubles as the unfilled track of the bars.
  */
 val performanceBackground = Color(0xFF171321)
 val performanceBorder = Color(0xFF3B3150)
@@ -85,6 +89,7 @@
                     PerformanceRow(
                         label = "CPU ${core + 1}",
                         value = percent?.let { "$it %" } ?: "—",
+                        share = percent?.let { it / 100f },
                     )
                 }
             }
@@ -128,6 +133,7 @@
     PerformanceRow(
         label = "Hilo principal",
         value = cpuPercent?.let { "$it %" } ?: "—",
+        share = cpuPercent?.let { it / 100f },
         emphasis = true,
     )
     Text(
@@ -140,28 +146,43 @@
         color = performanceAccent,
         style = MaterialTheme.typography.labelMedium,
     )
-    PerformanceRow("Hilo principal trabajando", performance.formatTime(performance.emulationThreadCpuNanos))
+    // The bars below use a different scale from the percentages above, so it is spelled out.
+    Text(
+        text = "La barra completa equivale a un segundo entero.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    PerformanceTimeRow(
+        performance = performance,
+        label = "Hilo principal trabajando",
+        nanos = performance.emulationThreadCpuNanos,
+    )
     // Time not spent running equals the combined emulation and presentation time minus CPU time,
-    // floored at zero. Because the second let is not null-safe, a null CPU time reaches formatTime
-    // as null and shows a dash.
-    PerformanceRow(
+    // floored at zero. A null CPU time leaves the duration null, which shows a dash and no bar.
+    PerformanceTimeRow(
+        performance = performance,
         label = "Hilo principal sin ejecutar",
-        value = performance.emulationThreadCpuNanos
-            ?.let { performance.emulationAndPresentationNanos.minus(it).coerceAtLeast(0L) }
-            .let(performance::formatTime),
+        nanos = performance.emulationThreadCpuNanos
+            ?.let { performance.emulationAndPresentationNanos.minus(it).coerceAtLeast(0L) },
     )
     Spacer(Modifier.height(8.dp))
-    PerformanceRow("Preparar dibujos", performance.formatTime(performance.drawPreparationNanos))
-    PerformanceRow("Preparar el envío", performance.formatTime(performance.vulkanPreparationNanos))
-    PerformanceRow("Enviar dibujos a la GPU", performance.formatTime(performance.submitNanos))
-    PerformanceRow("Esperar dibujos de la GPU", performance.formatTime(performance.fenceWaitNanos))
-    PerformanceRow("GPU dibujando", performance.formatTime(performance.gpuRenderNanos))
+    PerformanceTimeRow(performance, "Preparar dibujos", performance.drawPreparationNanos)
+    PerformanceTimeRow(performance, "Preparar el envío", performance.vulkanPreparationNanos)
+    PerformanceTimeRow(performance, "Enviar dibujos a la GPU", performance.submitNanos)
+    PerformanceTimeRow(performance, "Esperar dibujos de la GPU", performance.fenceWaitNanos)
+    PerformanceTimeRow(performance, "GPU dibujando", performance.gpuRenderNanos)
     Spacer(Modifier.height(4.dp))
     Text(
         text = "Los tiempos se pueden solapar.",
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * Share of the window that a duration takes, where 1 is the whole window. It can exceed 1 when the
+ * duration is longer than the window; null stays null.
+ */
+private fun CorePerformance.windowShare(nanos: Long?): Float? =
+    nanos?.let { (it.toDouble() / windowNanos).toFloat() }
 
 /**
  * Scales a duration to milliseconds per second of the window, kept to one decimal place; null
@@ -190,27 +211,77 @@
 }
 
 /**
- * Draws a label that fills the free width with its value on the right; emphasis switches both
- * texts to the larger label style.
- */
-@Composable
-private fun PerformanceRow(label: String, value: String, emphasis: Boolean = false) {
-    Row(
+ * Draws one measured duration, taking both the text and the bar from the same value so that they
+ * always agree.
+ */
+@Composable
+private fun PerformanceTimeRow(performance: CorePerformance, label: String, nanos: Long?) {
+    PerformanceRow(
+        label = label,
+        value = performance.formatTime(nanos),
+        share = performance.windowShare(nanos),
+    )
+}
+
+/**
+ * Draws a label that fills the free width with its value on the right and a bar for its share of
+ * full scale underneath; emphasis switches both texts to the larger label style and thickens the
+ * bar.
+ */
+@Composable
+private fun PerformanceRow(
+    label: String,
+    value: String,
+    share: Float?,
+    emphasis: Boolean = false,
+) {
+    val style = if (emphasis) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodySmall
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(
-            text = label,
-            style = if (emphasis) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodySmall,
-            modifier = Modifier.weight(1f),
-        )
-        Text(
-            text = value,
-            style = if (emphasis) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodySmall,
-            color = performanceAccent,
-        )
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = label,
+                style = style,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = value,
+                style = style,
+                color = performanceAccent,
+            )
+        }
+        PerformanceBar(share = share, emphasis = emphasis)
+    }
+}
+
+/**
+ * Horizontal bar filled from the start edge. A share beyond full scale fills the whole track, and
+ * an unknown share draws nothing, unlike zero, which draws an empty track.
+ */
+@Composable
+private fun PerformanceBar(share: Float?, emphasis: Boolean) {
+    // The height is reserved even without a share, so rows do not move when a measurement arrives.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (emphasis) 5.dp else 3.dp)
+            .background(if (share == null) Color.Transparent else performanceBorder),
+    ) {
+        if (share != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(share.coerceIn(0f, 1f))
+                    .background(performanceAccent),
+            )
+        }
+    }
+}
